Tapping the text tab while the product screen is already shown adds another product entry to the nested back stack. The spinner's automatic first selection does the same for battery. Back then reopens the same screen. Choosing the screen already shown should leave the back stack alone.

The text tab's click lambda and the spinner's onItemSelected both call navController.navigate unconditionally. NavController.navigate with a plain destination id pushes a new back-stack entry even when that destination is already on top. The fragment already keeps destinationId, which the destination-changed listener updates with each destination the controller reports, but no code reads it before navigating. Tapping the text tab twice therefore leaves two product entries. The spinner's first onItemSelected call for position 0, which arrives once the layout settles, navigates to battery even though battery is probably already shown. The field starts at battery, and the nested graph probably starts there too.

I will guard each navigate call with a comparison against destinationId. Reading navController.getCurrentDestination() would also work. But the listener exists only to keep destinationId current, and it fires synchronously when it is added and when navigate runs, so the field is already the right source. Navigation options such as single-top are another route, but they need extra builder code for the same result. The guard touches only the navigate calls. The highlight tinting stays outside the guards, so tapping the active control still recolours the controls as it does today.

In the spinner, case 0 navigates only when destinationId is not navigation_battery, and case 1 only when it is not navigation_controller. Other positions still navigate nowhere and still move the highlight. The comment above the switch says battery is navigated to on the initial selection. That is no longer true when battery is already shown, so the comment has to change.

Take a start on battery with a tap on the text tab, a second tap, then Back. Today the initial spinner call pushes a second battery entry, and the two taps push two product entries. Back then shows product again. With the guards, the initial call does nothing and the second tap does nothing, so Back returns to battery. A test should check the back-stack depth after repeated taps on the text tab and after the first spinner selection, and also check that switching from product to controller still navigates.

@@ -59,7 +59,9 @@
                 spinner.setBackgroundTintList(colorGray);
                 textDesign.setBackgroundTintList(colorBlue);
             }
-            navController.navigate(R.id.navigation_product);
+            if (destinationId != R.id.navigation_product) {
+                navController.navigate(R.id.navigation_product);
+            }
         });
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             if (destinationId == destination.getId()){
@@ -71,14 +73,19 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 opens battery and position 1 opens controller. Android spinners also
-                // report their initial selection, so battery is navigated to once the layout
-                // settles. Any other position navigates nowhere but still moves the highlight.
+                // report their initial selection once the layout settles. Choosing the destination
+                // already shown navigates nowhere, so the back stack gets no duplicate entries.
+                // Any other position navigates nowhere but still moves the highlight.
                 switch (i){
                     case 0:
-                        navController.navigate(R.id.navigation_battery);
+                        if (destinationId != R.id.navigation_battery) {
+                            navController.navigate(R.id.navigation_battery);
+                        }
                         break;
                     case 1:
-                        navController.navigate(R.id.navigation_controller);
+                        if (destinationId != R.id.navigation_controller) {
+                            navController.navigate(R.id.navigation_controller);
+                        }
                         break;
                 }
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
